Putting a new key into an ObjectHashMap while looping over it goes wrong when that put makes the table grow. From then on the running iterator can skip entries, hand out entries it has already given, and report key 0 with a value that belongs to another key. A loop that adds entries as it goes therefore gets silently wrong data. An iterator already under way should still deliver every key that was present when it started exactly once, each with its current value and slot index. Iteration without growth must behave as before.

The trouble is in how EntryIterator mixes old and new state. Its constructor fixes endIndex at mask + 1 as the map stands at that moment, but computeNext reads map.keys and map.values afresh on every step. As long as the arrays stay the same objects, those two views agree. When put finds the table at its threshold it calls allocateBuffers and then reinsertAll, after which the live arrays are longer and the entries lie elsewhere. The iterator carries on with its old index and old end over a table they were never meant for.

Take a table of 8 slots that grows to 16. The iterator starts with endIndex 8, has handed out what lies in slots 0 to 2, and the loop body then puts the key that triggers growth. Under the present lines the next steps read slots 3 to 7 of the new table and stop. Anything rehashed into slots 8 to 15 is never reported, and a key already handed out from old slot 1 comes round again if its new home is slot 5.

The zero key fares worse. Say the map holds 0 mapped to "z", and after growth key 42 mapped to "x" lands in new slot 8. The present code reaches index 8, sees hasEmptyKey and reports key 0 with map.values[8], which is "x". If slot 8 happens to be free, it reports null. The real value sits in slot 16. Nothing throws, so the caller has no hint that the data is wrong.

The smallest remedy would be to capture both arrays in the iterator and walk those to the end. That restores the set of keys, but it leaves three faults. A value replaced after the growth would be reported in its old form, and the cursor's index would name a slot in a discarded array, although the cursor's fields are plainly meant to be used with the map. A zero key first added after the growth would also come out as null, because hasEmptyKey is live while the captured extra slot is not.

Throwing a ConcurrentModificationException is the other obvious choice. I decide against it because a put inside the loop is harmless today whenever it does not grow the table, and whether it does depends on the fill level at that moment. Code that works most of the time would begin to throw at unpredictable points. Giving the right answer is kinder here, and it costs little.

So I capture only the key array, as startKeys, and use it to decide which keys to visit. While map.keys is still that same array, the slot is simply the current index, so this path reads the same elements as now. Once the arrays differ, I look the key up in the live table through a small private method, findSlot, and fill the cursor from there. With the 8 to 16 example, slots 3 to 7 of the old array are walked to their end, each key is found wherever it now lives, and key 0 is read from map.mask + 1, which is 16, giving "z".

The lookup has to go through hashOf. The salt takes part in the hash, so a position computed before the growth means nothing afterwards, and IntKeyMap extends this class with its own hashOf, so calling the method is what keeps the lookup in step with that subclass too. I make findSlot private so that it cannot clash with any method a subclass has. It returns -1 when it meets a free slot first, and the iterator then passes over that key; put never causes this, but other code that empties the public arrays might.

One detail of put matters for the outcome. It writes the arriving key into the old arrays before reinsertAll copies them, so the array my iterator holds gains that one key. If its slot lies ahead, the iterator reports it; if it lies behind, it does not. That matches what happens to a key added without growth, so I accept it and say so in the comment there. Nonzero keys added after the growth exist only in the new arrays and are not reported, which the class comment should state.

Several growths in one loop need nothing extra: the captured array is still not the live one, and each lookup goes to whatever table is current. The old key array stays reachable until the iterator is dropped, which is a small price. A cursor handed out before the growth keeps its old index until the next step, since nothing refreshes it in between. None of this makes iteration safe across threads, and I do not claim that it does.

A test should fill a map including key 0, start iterating, and put fresh keys in the loop body until map.keys is a different array. It should then check that each starting key appears exactly once, that key 0 comes with its own value, and that map.values at the cursor's index is the cursor's value. A second case should replace the value of a key not yet reached after the growth and expect the new value. A third should iterate with no growth and compare the order with a plain walk over the slots.

@@ -68,6 +68,24 @@
         // differ between maps and after a resize. This is why equals looks keys up by probing
         // instead of comparing arrays.
         return EmptyFactory.mixHash32(n ^ this.salt);
+    }
+    
+    /**
+     * Looks up a nonzero key in the current arrays. Returns its slot, or -1 if a free slot is
+     * reached first, which means the key is absent.
+     */
+    private int findSlot(final int n) {
+        final int[] keys = this.keys;
+        final int mask = this.mask;
+        int n2 = this.hashOf(n) & mask;
+        int n3;
+        while ((n3 = keys[n2]) != 0) {
+            if (n3 == n) {
+                return n2;
+            }
+            n2 = (n2 + 1) & mask;
+        }
+        return -1;
     }
     
     /**
@@ -289,7 +307,9 @@
             final Object[] values3 = this.values;
             this.allocateBuffers(HashUtils.nextBufferSize(this.mask + 1, assigned + (this.hasEmptyKey ? 1 : 0), this.loadFactor));
             // The new key goes into the old arrays at the free slot already found, so reinsertAll
-            // carries it into the new arrays with the rest.
+            // carries it into the new arrays with the rest. An iterator started before the resize
+            // still walks the old keys, so it reports the new key too if that slot lies ahead of
+            // it, just as it would without a resize.
             keys2[n3] = n;
             values3[n3] = o;
             this.reinsertAll(keys2, (VType[])values3);
@@ -303,17 +323,25 @@
     
     /**
      * Hands out the same MapCursor on every step, so callers must copy key and value before
-     * advancing. Slots are visited in index order from 0.
+     * advancing. Slots are visited in index order from 0. If a put on the iterating thread resizes
+     * the map, the walk goes on over the key array it started with, while values and slot indexes
+     * come from the current arrays. Nonzero keys added after such a resize are not reported.
      */
     public final class EntryIterator extends LazyIterator
     {
         public final MapCursor<VType> entry;
+        /**
+         * The map's key array at creation. It decides which nonzero keys are visited.
+         */
+        public final int[] startKeys;
         public final int endIndex;
         public int index;
         
         public EntryIterator() {
             this.index = -1;
-            // The end is fixed when the iterator is created, at the zero key's extra slot.
+            this.startKeys = ObjectHashMap.this.keys;
+            // The end is fixed when the iterator is created, at the zero key's extra slot in
+            // startKeys.
             this.endIndex = ObjectHashMap.this.mask + 1;
             this.entry = new MapCursor<>();
         }
@@ -333,21 +361,27 @@
                     if (index >= endIndex) {
                         break;
                     }
-                    final int key = map.keys[index];
+                    final int key = this.startKeys[index];
                     if (key != 0) {
-                        entry.index = index;
-                        entry.key = key;
-                        entry.value = map.values[index];
-                        return entry;
+                        // After a resize the key lives in another slot, so it is looked up again.
+                        final int slot = (map.keys == this.startKeys) ? index : map.findSlot(key);
+                        if (slot >= 0) {
+                            entry.index = slot;
+                            entry.key = key;
+                            entry.value = map.values[slot];
+                            return entry;
+                        }
                     }
                 }
             }
             final int lastIndex = this.index;
             // the empty key is reported last, from the extra slot after the table
             if (lastIndex == endIndex && map.hasEmptyKey) {
-                entry.index = lastIndex;
+                // Taken from the current mask, since a resize moves the extra slot.
+                final int emptySlot = map.mask + 1;
+                entry.index = emptySlot;
                 entry.key = 0;
-                entry.value = map.values[endIndex];
+                entry.value = map.values[emptySlot];
                 this.index = lastIndex + 1;
                 return entry;
             }
